Counter mode lets any block of a message be processed on its own, but crypt always starts at the first block of the key stream. Someone who needs a slice from the middle of a large message has to run everything before it and throw that output away. Let a caller of crypt also say at which block, counted from zero, the given input begins, so that a block-aligned slice gives the same bytes as it would within the whole message. A negative position should be refused. Existing calls must keep working and give the same output.

Today crypt takes an input range, an output position, an IV and a direction, and nothing that says where in the message the range lies. It allocates fullIv at this.blockSize bytes, copies this.ivSize bytes of the caller's IV to the front and hands the result to IvParameterSpec. The bytes after the IV stay zero, as the comment above the copy says. So every call begins at the same counter value for a given IV, and that is the whole cause of the limit.

Counter mode itself has no such limit. The key stream for block n depends only on the key and on the starting counter plus n, so adding n to the block before it becomes the IV is enough to start there. This rests on the pooled cipher treating the whole block as one big-endian number, as the platform's CTR transformation does. The pool is configured elsewhere, so that is probably the case here, but it is worth confirming with a test rather than by assumption.

A caller cannot always do this from outside. With a 12-byte IV, the last four bytes of a 16-byte block are the part that has to move, and only the first twelve are copied from the array the caller passes. Whatever the caller writes beyond this.ivSize is ignored. When the IV fills the block the caller could do the addition by hand, but then each one would have to get the carry right. The arithmetic belongs beside the code that builds fullIv.

I want the position as an extra long parameter on a second form of crypt, with the present signature passing zero to it. Changing the existing parameter list would break callers for no gain. I count in blocks rather than bytes, because a byte position inside a block would mean producing and discarding part of a key stream block, which complicates the output handling. A caller with a byte position that is a multiple of blockSize divides by it. One with an unaligned position rounds down and skips the surplus bytes itself.

The addition walks from the last byte towards byte 0, adding the byte's unsigned value to the running carry, storing the low eight bits and shifting right by eight. The shift has to be unsigned: a position close to the largest long plus a byte value can pass the signed range, and a signed shift would then bring in wrong high bits. The loop stops as soon as the carry is zero, so position zero leaves fullIv exactly as the copy left it, and that is why existing calls keep their output.

Take a 12-byte IV and a slice that starts at block 300, which is byte 4800 with 16-byte blocks. Now bytes 12 to 15 are always 0, 0, 0, 0, so the slice is processed as if it were the head of the message. With the position given they become 0, 0, 1, 44, since 300 is 256 plus 44. For a 16-byte IV ending in 0x05, 0xFF and position 1, the present block ends in those same two bytes, while the new one ends in 0x06, 0x00. The carry goes into the IV bytes there, as it does when a continuous run moves from the first block to the second.

A negative position has no meaning, so I refuse it before a cipher is taken, through Failures.fail followed by a null throw so that the method stops even if fail were to return. A carry out of byte 0 is dropped, which is how a whole-block counter wraps. The comment saying that the trailing bytes stay zero stops being true once a position is added, so it needs to be reworded, and the class description should mention the new ability.

The most useful test encrypts several blocks in one call, then encrypts the tail from block 1 and from a later block separately, and compares each with the matching part of the full output. It should run with a 12-byte IV and with a 16-byte IV whose last bytes are 0xFF, so that the carry is covered, and also decrypt a slice back. Two smaller checks complete it: position zero matches the existing form of crypt, and position -1 fails.

@@ -3,7 +3,8 @@
  * taken from the shared static pool. The constructor checks FIPS compatibility and the key length,
  * then reads the block size from a pooled cipher to bound the IV size. Each crypt call widens the
  * caller's IV to one block, initialises the pooled cipher in the chosen direction and writes the
- * result into the caller's output array.
+ * result into the caller's output array. A call may also start at a later block of the key stream,
+ * so that a block-aligned slice of a message can be processed without the bytes before it.
  */
 package unnamed;
 
@@ -74,6 +75,28 @@
             final byte[] iv,
             final boolean encrypt
     ) {
+        this.crypt(input, offset, length, output, outOffset, iv, 0L, encrypt);
+    }
+
+    // firstBlock is the zero-based position, in blocks of blockSize bytes, that the input range has
+    // within the whole message. The range must begin on a block boundary; its length is free.
+    public final void crypt(
+            final byte[] input,
+            final int offset,
+            final int length,
+            final byte[] output,
+            final int outOffset,
+            final byte[] iv,
+            final long firstBlock,
+            final boolean encrypt
+    ) {
+        if (firstBlock < 0L) {
+            Failures.fail(
+                    "invalid first block"
+            );
+            throw null;
+        }
+
         try {
             Cipher cipher =
                     (Cipher) CIPHER_POOL.get();
@@ -82,7 +105,8 @@
                     new byte[this.blockSize];
 
             // The iv array must hold at least ivSize bytes; the bytes past ivSize in fullIv stay
-            // zero, so a 12-byte IV fills bytes 0 to 11 of a 16-byte block.
+            // zero until firstBlock is added, so a 12-byte IV fills bytes 0 to 11 of a 16-byte
+            // block.
             System.arraycopy(
                     iv,
                     0,
@@ -90,6 +114,8 @@
                     0,
                     this.ivSize
             );
+
+            advance(fullIv, firstBlock);
 
             IvParameterSpec spec =
                     new IvParameterSpec(
@@ -135,6 +161,18 @@
         }
     }
 
+    // Adds blocks to the big-endian number in counter. A carry out of byte 0 is dropped. The shift
+    // is unsigned because the sum can pass the signed range of a long.
+    private static void advance(final byte[] counter, final long blocks) {
+        long carry = blocks;
+
+        for (int i = counter.length - 1; i >= 0 && carry != 0L; i--) {
+            carry += counter[i] & 0xFF;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
